The More screen on the My tab is meant to list only the signed-in user's own posts. The current test never checks that: every post it creates belongs to the same account, so a screen that lists every post on the server would still pass. Please add a case where another account has a post published the same day and check that it is not shown while mine is. The test should also confirm that the other account's post is still on the server. Keep the existing grouping and delete checks as strong as they are.

The only test in the class logs in as ME, publishes four posts under that account, and checks three things on ProductMoreActivity: posts are grouped into 今天, 昨天 and 2025-03-01, group sizes are 2, 1 and 1, and deleting the newest of today's posts works only after confirming. Every post it creates belongs to `me`. So it cannot tell whether the screen lists the user's own dynamics or just every dynamic the server holds. The header comment says "Own posts", yet nothing backs that up. If the query lost its user filter, this test would still see exactly these four posts and pass.

The gap closes with a second test that puts a foreign post next to one of mine. I add an OTHER phone number beside ME, log in as OTHER, publish "别人的动态" under that account, then log in as ME and publish "我的动态". Both posts get today's publish time, because neither is passed through publishedAt. That is deliberate. If the foreign post leaked into the list, it would land in the same 今天 group rather than in a separate header. So the test checks both the number of day rows and the size of the 今天 group. With the present behaviour there should be one row, headed 今天, with one item titled 我的动态. A screen that ignored ownership would show one row with two items, and the size check catches that.

Login order matters. loginAs returns the id that publishPost takes, and it probably also switches the app's session. That is why ME is logged in last, just before the screen opens. Posting as OTHER only needs the returned id, so OTHER does not have to stay signed in. If loginAs turns out not to replace an earlier session, the other test shows the single-login path works. The order I chose is the one that fits either way.

To keep the two tests from copying the navigation, I move the four lines that start HomeActivity, click rl_my, click tv_more and start ProductMoreActivity from nextStarted(home) into an openMore helper. It declares throws Exception, like the test methods, because start and click are called from methods that do. The existing test then calls openMore() and reads R.id.rcv from its result as before. Nothing about what it asserts changes.

I also fold the repeated delete tap into a deleteDialog helper. Today the test calls click on tv_delete of the first child in group 0, then reads android.R.id.content from ShadowDialog.getLatestDialog(), and it does this twice. The helper does those two steps for a given day position and returns the content view. The first call site keeps its `View dialog` declaration and the second keeps its reassignment, so the text check on "是否删除该动态？", the cancel, the isShowing check and the submit all run exactly as now. I make it an instance method rather than static, since click comes from the base class and I do not want to assume it is static. group stays static and is safe to call.

There is a timing detail in the new test. waitFor(() -> count(days) == 1) returns once the outer list has its single day row. The inner group might then still be filling in, so I add count(group(days, 0)) >= 1 to the wait, after a short-circuit &&, so that group(days, 0) is only evaluated once row 0 exists. After that, the exact size assertion of 1 is the real check, and a leaked foreign post would make it 2. I keep the exact-equality assertion, not a "does not contain" search over titles, because it also catches duplicates and matches the style of the sizes array in the first test.

Finally, the new test confirms that the foreign post is untouched on the server: newest(server.store.dynamics, "别人的动态") still returns a record whose id equals the value publishPost gave back. This is cheap and guards against a screen that hides other users' posts by deleting them, or against a fixture that never created the post at all. In that second case the visibility check would prove nothing.

For a concrete picture: with ME owning "我的动态" and OTHER owning "别人的动态", both published today, a correct screen gives days with count 1, row 0's tv_date as "今天", group 0 with count 1, and child 0's tv_title as "我的动态". A screen that lists everything gives the same single 今天 row but a group count of 2, so the test fails on the size assertion. The existing test is unchanged: headers 今天, 昨天 and 2025-03-01, sizes 2, 1 and 1, "今天的动态二" first, then removed after submit.

No product code changes, and the server fixtures are used only through calls the file already makes: loginAs, publishPost, newest, count, row, text and waitFor.

@@ -24,6 +24,7 @@
 
 public class ProductMoreActivityTest extends AppTest {
     private static final String ME = "13910300051";
+    private static final String OTHER = "13910300052";
 
     /** Dates a post on the server as published at this time. */
     private void publishedAt(String id, String time) {
@@ -36,6 +37,20 @@
         return row(days, position).findViewById(R.id.rcv);
     }
 
+    /** Goes from the My tab through More and returns the screen that lists my posts. */
+    private ProductMoreActivity openMore() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.rl_my));
+        click(home.findViewById(R.id.tv_more));
+        return start(ProductMoreActivity.class, nextStarted(home));
+    }
+
+    /** Taps delete on the first post of the given day and returns the confirmation dialog's content. */
+    private View deleteDialog(RecyclerView days, int position) {
+        click(group(days, position).getChildAt(0).findViewById(R.id.tv_delete));
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void groupsMyPostsByDayAndDeletesOneAfterConfirming() throws Exception {
         String me = loginAs(ME);
@@ -46,11 +61,7 @@
         publishedAt(publishPost(me, "P-more", "昨天的动态"), yesterday + " 20:00:00");
         publishPost(me, "P-more", "今天的动态一");
         String deleted = publishPost(me, "P-more", "今天的动态二");
-        HomeActivity home = start(HomeActivity.class);
-        click(home.findViewById(R.id.rl_my));
-        click(home.findViewById(R.id.tv_more));
-        ProductMoreActivity more = start(ProductMoreActivity.class, nextStarted(home));
-        RecyclerView days = more.findViewById(R.id.rcv);
+        RecyclerView days = openMore().findViewById(R.id.rcv);
         waitFor(() -> count(days) == 3);
         // Three groups are expected: today's two posts, yesterday's one, and the older one under
         // its own date.
@@ -63,19 +74,33 @@
         // The later of today's two posts comes first in its group.
         assertEquals("今天的动态二", text(group(days, 0).getChildAt(0), R.id.tv_title));
 
-        click(group(days, 0).getChildAt(0).findViewById(R.id.tv_delete));
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = deleteDialog(days, 0);
         assertEquals("是否删除该动态？", text(dialog, R.id.tv_content));
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After cancel, the post is still on the server with the same id.
         assertEquals(deleted, newest(server.store.dynamics, "今天的动态二").get("id").getAsString());
-        click(group(days, 0).getChildAt(0).findViewById(R.id.tv_delete));
-        dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        dialog = deleteDialog(days, 0);
         click(dialog.findViewById(R.id.btn_submit));
         // Waits until the server record is gone and the today group has shrunk to one row.
         waitFor(() -> record(server.store.dynamics, deleted) == null && count(group(days, 0)) == 1);
         assertEquals("今天的动态一", text(group(days, 0).getChildAt(0), R.id.tv_title));
         assertNull(newest(server.store.dynamics, "今天的动态二"));
     }
+
+    @Test
+    public void listsOnlyMyOwnPosts() throws Exception {
+        // Another user publishes on the same day, so a leaked post would join the 今天 group.
+        String other = loginAs(OTHER);
+        String foreign = publishPost(other, "P-more", "别人的动态");
+        String me = loginAs(ME);
+        publishPost(me, "P-more", "我的动态");
+        RecyclerView days = openMore().findViewById(R.id.rcv);
+        waitFor(() -> count(days) == 1 && count(group(days, 0)) >= 1);
+        assertEquals("今天", text(row(days, 0), R.id.tv_date));
+        assertEquals(1, count(group(days, 0)));
+        assertEquals("我的动态", text(group(days, 0).getChildAt(0), R.id.tv_title));
+        // The other user's post is only hidden, not touched on the server.
+        assertEquals(foreign, newest(server.store.dynamics, "别人的动态").get("id").getAsString());
+    }
 }
